From API 23 on, the service decides that the browser has been visited purely from byte counts, and any change at all counts. That includes a few bytes of background sync from the stock browser or Chrome, so the first-visit tip can appear when the user never opened a page. The check also always runs every three seconds. The component that starts the service should be able to set, through the start intent, a minimum traffic change that counts as a visit and a sampling interval. Intents with no such settings must behave exactly as they do now.

On API 23 and later, onCreate calls collectBrowserUids to record a baseline byte count for the stock browser and for Chrome, then starts a TrafficWatcher thread. While IS_FIRST_VISIT_BROWSER and SAFE_BROWSING are both set, the watcher reads TrafficStats.getTotalBytesManual for each uid. If the reading differs from the last one by any amount, it fires the first-visit toast and stops. Otherwise it adopts the reading as the new baseline and sleeps for a fixed 3000 ms. Since the test is Math.abs(...) > 0, a single byte of background traffic is enough to show the tip, and nothing outside the thread can change the three-second pace.

The service already has a place for its starter to pass settings: the Intent the activities build with new Intent(this, MonitorService.class). The class overrides onBind only to return null, so it is start-only and every start arrives through onStartCommand. I plan to override onStartCommand and read two optional long extras, a minimum byte delta and a sampling interval. I also plan to expose the extra keys as public constants so the starting activities can refer to them by name. A preference would be the other obvious source. But the file only reads boolean preferences through AppUtils.getPreferences, and I prefer not to rely on an int or long overload whose presence I would still have to check. Intent extras need nothing beyond the platform API.

The watcher runs on its own thread and onStartCommand runs on the main thread, so both values live in volatile long fields. The watcher rereads them each time it samples and each time it sleeps. A later start command can therefore retune a watcher that is already running without restarting it. There is one small lag: a new interval takes effect after the current sleep ends, not by cutting that sleep short. That is acceptable for a three-second default.

The defaults have to keep today's behaviour exactly. The counts are longs, so a delta > 0 is the same as a delta >= 1. I set DEFAULT_MIN_TRAFFIC_BYTES to 1 and change both comparisons to >= minTrafficBytes. DEFAULT_SAMPLE_INTERVAL_MS is 3000 and replaces the literal in Thread.sleep. StartActivity and FullScanActivity build their intents without these extras, so they keep getting the one-byte, three-second watcher.

An extra that is absent should not reset anything. For that I pass the current field value as the default to getLongExtra, so a later plain start leaves earlier settings alone. A sticky restart can deliver a null intent, and then I skip the reading entirely. I guard against bad values too. A threshold of zero or less would make every sample count as a visit, even an unchanged reading, so it falls back to the default of one byte. The interval is clamped to at least 1000 ms so that a caller cannot turn the watcher into a busy loop. I still return super.onStartCommand so that the restart mode stays what the platform already gives this service.

The threshold applies to each sample, not to a running total. When the change is below the threshold, the else branch still moves the baseline to the new reading, as it does now. This is deliberate. A browser that trickles a few hundred bytes every few seconds must never add up to a "visit" over minutes. The cost is that a page load spread very thinly across several samples could slip under a large threshold. The caller chooses that trade-off, and I note it in the rewritten comment. That comment currently says "any change … counts as a visit" and mentions a "3-second sample". Both become false, so I rewrite it. The class comment on TrafficWatcher also says "Samples every 3 s" and needs the same fix.

Here is an example with the defaults. The stock browser reads 1,000,000 bytes, then 1,000,001. Today the delta is 1, 1 > 0 holds, and the toast fires. With the new lines, 1 >= 1 holds and it fires just the same. Now suppose the intent carries a threshold of 4096 and the reading moves from 1,000,000 to 1,000,512. Today that fires the toast. With the new lines, 512 >= 4096 is false, so 1,000,512 becomes the baseline and the watcher sleeps for the configured interval. A later jump to 1,020,512 is a delta of 20,000, which fires.

Below API 23 nothing changes. onCreate registers the history observers, the watcher thread never exists, and onDestroy unregisters the observers. The settings are still stored but nothing reads them, and the new field comment says they only tune the API 23 path. I leave the IS_FIRST_VISIT_BROWSER handshake with BrowserHistoryObserver alone. The handler and the dialog path are untouched too.

One trap for callers: getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra(key, 4096) would silently keep the old value. The constant comment should nudge callers toward long values such as 4096L. I would also check that no existing caller already passes extras under these key names, though the two start sites probably pass none.

A test should pin down the following. With no extras, a one-byte change still triggers the toast and the sleep is 3000 ms. With a threshold of 4096, a 512-byte change rebases the reading without firing, while a 20,000-byte change fires. A non-positive threshold falls back to one byte. An interval below 1000 ms is raised to 1000. A second start with no extras keeps the values set by the first. A null intent leaves everything as it was.

@@ -50,6 +50,22 @@
     private AlertHandler handler;
 	private Context context;
     private Thread trafficWatcher;
+
+    /**
+     * Optional start-intent extras, stored as long values, that tune the traffic watcher used from
+     * API 23 on. The defaults keep the original detection: any change of at least one byte,
+     * sampled every 3 s.
+     */
+    public static final String EXTRA_MIN_TRAFFIC_BYTES = "min_traffic_bytes";
+    public static final String EXTRA_SAMPLE_INTERVAL_MS = "sample_interval_ms";
+    private static final long DEFAULT_MIN_TRAFFIC_BYTES = 1;
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 3000;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+    // Written on the main thread by onStartCommand and read by the watcher thread; only the API 23
+    // path reads them.
+    private volatile long minTrafficBytes = DEFAULT_MIN_TRAFFIC_BYTES;
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public MonitorService() {
         LogUtil.d("MonitorService", "MonitorService");
@@ -108,6 +124,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and an intent without the extras leaves the
+        // current values in place. A non-positive threshold falls back to one byte, and the
+        // interval never drops below MIN_SAMPLE_INTERVAL_MS.
+        if (intent != null) {
+            long minBytes = intent.getLongExtra(EXTRA_MIN_TRAFFIC_BYTES, minTrafficBytes);
+            minTrafficBytes = minBytes > 0 ? minBytes : DEFAULT_MIN_TRAFFIC_BYTES;
+            long interval = intent.getLongExtra(EXTRA_SAMPLE_INTERVAL_MS, sampleIntervalMs);
+            sampleIntervalMs = Math.max(interval, MIN_SAMPLE_INTERVAL_MS);
+            LogUtil.d("MonitorService", "traffic threshold " + minTrafficBytes + ", interval " + sampleIntervalMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Set first because the handler and the registration helpers read context.
@@ -135,9 +166,11 @@
 	}
 
     /**
-     * Samples every 3 s while SAFE_BROWSING is on and the first visit is still pending. A uid of 0
-     * means the package was not found and is skipped. The thread ends once the first visit has
-     * been shown, here or elsewhere, or when onDestroy interrupts it.
+     * Samples every sampleIntervalMs (3 s unless a start intent sets otherwise) while SAFE_BROWSING
+     * is on and the first visit is still pending. A change smaller than minTrafficBytes (one byte
+     * by default) is treated as background traffic. A uid of 0 means the package was not found and
+     * is skipped. The thread ends once the first visit has been shown, here or elsewhere, or when
+     * onDestroy interrupts it; a new interval applies from the next sleep on.
      */
     private class TrafficWatcher implements Runnable {
         @Override
@@ -150,9 +183,10 @@
                 if (AppUtils.getPreferences(context, "SAFE_BROWSING", false)) {
                     if (browserUid > 0) {
                         long newBrowserTraffic = TrafficStats.getTotalBytesManual(browserUid);
-                        // Any change in the byte count, up or down, counts as a visit; otherwise
-                        // the new reading becomes the baseline for the next 3-second sample.
-                        if (Math.abs(newBrowserTraffic - lastBrowserTraffic) > 0) {
+                        // A change of at least minTrafficBytes, up or down, counts as a visit;
+                        // otherwise the new reading becomes the baseline for the next sample, so a
+                        // slow trickle of background traffic below the threshold never adds up.
+                        if (Math.abs(newBrowserTraffic - lastBrowserTraffic) >= minTrafficBytes) {
                             notifyFirstVisit();
                             break;
                         } else {
@@ -161,7 +195,7 @@
                     }
                     if (chromeUid > 0) {
                         long newChromeTraffic = TrafficStats.getTotalBytesManual(chromeUid);
-                        if (Math.abs(newChromeTraffic - lastChromeTraffic) > 0) {
+                        if (Math.abs(newChromeTraffic - lastChromeTraffic) >= minTrafficBytes) {
                             notifyFirstVisit();
                             break;
                         } else {
@@ -170,7 +204,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(sampleIntervalMs);
                 } catch (InterruptedException e) {
                     break;
                 }
